The detail player always turns sound on when it enters fullscreen, and again when playback starts there, even if the viewer has muted it. Someone who muted a clip in a quiet place gets sudden audio just by enlarging the picture. Screens that use the player should be able to opt in, through setFullscreenFollowsVolume(true), to fullscreen keeping the current mute choice, with the sound icon matching what is heard. Leaving fullscreen must then also restore the chosen volume. Screens that do not opt in must keep today's forced sound.

The player keeps the viewer's mute choice in volumeOpen, but two places ignore it. In onStatePlaying, the branch for screen == 1 calls setVolume(1, 1) and shows the sound-on icon whatever the flag says. setScreenFullscreen does the same without any condition. The comments there say outright that sound is forced on, so this is a deliberate default, not a slip. What is missing is a way for a screen to choose otherwise.

Because it is deliberate, I don't want to change it for everybody. The app detail binding already holds a CustomDetailVideoPlayer as its player field, and that screen gets the forced sound today. So I make the new behaviour opt-in with a boolean that starts false, set through setFullscreenFollowsVolume. The other obvious route is for a caller to call setVolumeOpen(true) or setVolumeOpen(false) around fullscreen changes, but that cannot help: the forced branches never read volumeOpen, and it would also overwrite the viewer's own choice.

Both fullscreen places have to honour the option. If only setScreenFullscreen did, a muted clip would go quiet on entry and then turn loud as soon as onStatePlaying ran with screen equal to 1. In onStatePlaying, sound is therefore on when volumeOpen is true, or when screen is 1 and the option is off. In setScreenFullscreen, it is on when volumeOpen is true or the option is off. Each of these places pairs a guarded setVolume call with an icon change, so I put that pair in one small private method taking the wanted sound state. That way the icon cannot disagree with the volume just requested, and the check for a null mediaInterface is kept, with the icon still updated when there is no media.

Take volumeOpen false and a move to fullscreen. Today setScreenFullscreen sends setVolume(1, 1) and shows ic_video_sound_on, and a later onStatePlaying with screen equal to 1 sends the same. With the option off, the new conditions evaluate to true in both places, so the result is identical. With the option on, both evaluate to false, so the player receives setVolume(0, 0) and shows ic_video_sound_off. With volumeOpen true, both settings give full volume and the sound-on icon.

Leaving fullscreen needs care as well. setScreenNormal only touches the volume when volumeOpen is false, and otherwise leaves it as it is. That is mostly harmless while fullscreen forces volume 1, but it stops being safe once fullscreen can be silent. Suppose the option is on, volumeOpen is false, and the player enters fullscreen at volume 0. If a caller then calls setVolumeOpen(true), which only stores the flag, the present setScreenNormal would show the sound-on icon while the volume stayed at 0. So when the option is on, setScreenNormal sends the volume matching volumeOpen, which is 1 in this case. With the option off, it still sends only the muting call, exactly as now.

The new setter follows setVolumeOpen and only stores its value. Calling it while a clip is already playing in fullscreen does not change the sound at that moment; it takes effect at the next playing state or screen change. Applying it immediately would make it behave differently from the volume setter beside it, so I prefer to document the timing.

Two comments need to follow the code. The one in setVolumeOpen lists where the stored flag is applied, and with the option on, entering fullscreen joins that list. The class comment should also mention that fullscreen forces sound unless the option is set, since that is the first place someone would look for the volume rule.

A test should use a fake media interface that records setVolume calls. It should pin entry to fullscreen and onStatePlaying at screen 1 for all four combinations of volumeOpen and the option, checking the icon too. It should also cover the setVolumeOpen(true) case during muted fullscreen, and confirm that with the option off and volumeOpen true, setScreenNormal itself makes no setVolume call.

@@ -20,7 +20,8 @@
 
 /**
  * Detail-page player with a volume toggle and a start overlay. The volume rule is kept in
- * volumeOpen and applied again in onStatePlaying, setScreenNormal and the sound click.
+ * volumeOpen and applied again in onStatePlaying, setScreenNormal and the sound click. Fullscreen
+ * forces sound on unless setFullscreenFollowsVolume(true) was called.
  */
 public class CustomDetailVideoPlayer extends JzvdStd {
 
@@ -58,30 +59,18 @@
                 ResourcesUtil.getDimensionPixelOffset(getContext(), R.dimen.dp_8),
                 0, 0,
                 ResourcesUtil.getDimensionPixelOffset(getContext(), detail ? R.dimen.dp_19 : R.dimen.dp_3));
-        // When screen == 1, sound is forced on whatever volumeOpen says. Otherwise the volume and icon
-        // follow volumeOpen.
-        if (screen == 1) {
-            if (mediaInterface != null) {
-                mediaInterface.setVolume(1, 1);
-            }
-            volumeIcon.setImageResource(R.drawable.ic_video_sound_on);
-        } else {
-            if (mediaInterface != null) {
-                mediaInterface.setVolume(volumeOpen ? 1 : 0, volumeOpen ? 1 : 0);
-            }
-            volumeIcon.setImageResource(volumeOpen ? R.drawable.ic_video_sound_on : R.drawable.ic_video_sound_off);
-        }
+        // When screen == 1, sound is forced on whatever volumeOpen says, unless fullscreenFollowsVolume
+        // is set. Otherwise the volume and icon follow volumeOpen.
+        boolean forceSound = screen == 1 && !fullscreenFollowsVolume;
+        applyVolume(forceSound || volumeOpen);
     }
 
     @Override
     public void setScreenFullscreen() {
         super.setScreenFullscreen();
-        // Sound is forced on here regardless of volumeOpen, while setScreenNormal below restores the volumeOpen
-        // rule.
-        if (mediaInterface != null) {
-            mediaInterface.setVolume(1, 1);
-        }
-        volumeIcon.setImageResource(R.drawable.ic_video_sound_on);
+        // Sound is forced on here regardless of volumeOpen, unless fullscreenFollowsVolume is set.
+        // setScreenNormal below restores the volumeOpen rule.
+        applyVolume(!fullscreenFollowsVolume || volumeOpen);
         changeStartButtonSize(ResourcesUtil.getDimensionPixelOffset(jzvdContext, R.dimen.dp_82), true);
     }
 
@@ -92,9 +81,10 @@
     @Override
     public void setScreenNormal() {
         super.setScreenNormal();
-        // When volumeOpen is true, the volume is left as it is rather than set to 1.
-        if (mediaInterface != null && !volumeOpen) {
-            mediaInterface.setVolume(0, 0);
+        // When volumeOpen is true, the volume is left as it is rather than set to 1. With
+        // fullscreenFollowsVolume it is set, because fullscreen may have been muted.
+        if (mediaInterface != null && (!volumeOpen || fullscreenFollowsVolume)) {
+            mediaInterface.setVolume(volumeOpen ? 1 : 0, volumeOpen ? 1 : 0);
         }
         volumeIcon.setImageResource(volumeOpen ? R.drawable.ic_video_sound_on : R.drawable.ic_video_sound_off);
         changeStartButtonSize(ResourcesUtil.getDimensionPixelOffset(jzvdContext, R.dimen.dp_82), true);
@@ -228,8 +218,24 @@
         videoPlayInMobileListener = listener;
     }
 
+    private void applyVolume(boolean soundOn) {
+        if (mediaInterface != null) {
+            mediaInterface.setVolume(soundOn ? 1 : 0, soundOn ? 1 : 0);
+        }
+        volumeIcon.setImageResource(soundOn ? R.drawable.ic_video_sound_on : R.drawable.ic_video_sound_off);
+    }
+
+    private boolean fullscreenFollowsVolume;
+
+    public void setFullscreenFollowsVolume(boolean follows) {
+        // False by default, which forces sound on in fullscreen. Only stores the flag, it is applied on the
+        // next onStatePlaying or screen change.
+        fullscreenFollowsVolume = follows;
+    }
+
     public void setVolumeOpen(boolean volumeOpen) {
-        // Only stores the flag. It is applied on the next onStatePlaying, setScreenNormal or sound click.
+        // Only stores the flag. It is applied on the next onStatePlaying, setScreenNormal or sound click, and
+        // on setScreenFullscreen when fullscreenFollowsVolume is set.
         this.volumeOpen = volumeOpen;
     }
 }
